The key-speed picker before an idol level can only be changed by touch. Arrow keys reach the screen's key listener, which swallows every key but acts only on back, so LEFT and RIGHT do nothing. On keyboards and remotes, LEFT and RIGHT should step the speed one option at a time, stopping at the ends. They should be ignored while one of this screen's dialogs or the small full-screen layer is open.

Today `backListener.keyDown` checks only for `Keys.BACK` and `Keys.BACKSPACE`, runs `sceneBack()` for them and returns true for every key. Any other key stops at the stage and has no effect. The speed picker in `SpeedGroup` changes only through `optionListener`, which maps a touch x position to one of four zones and calls `setCurSpeedIndex(int)`. That call updates the overlay and stores the choice with `DataUI.getInstance().setKeySpeedIndex`. A player without a touch screen has no way to change the speed here.

The key listener already receives every key, so it is the natural place to add LEFT and RIGHT. In libgdx, `Keys.LEFT` and `Keys.DPAD_LEFT` share a value, and so do the RIGHT pair, so a remote's d-pad is covered too. I could fake a touch at a chosen x through `optionListener`, but that ties the keys to the pixel cut-offs at 75, 139 and 203. Instead I give `SpeedGroup` a small public method that steps `curSpeedIndex` by a delta and then calls the existing `setCurSpeedIndex(int)`. The key path then stores the choice exactly as the touch path does, with no second copy of the save logic. I clamp to `0..speeds.length - 1` rather than wrap around. The picker is drawn as a row, so a wrap from the slowest to the fastest speed would surprise the player.

When the step would leave the range, nothing happens. There is no sound, no redraw and no repeated save. The touch path always plays `button3.ogg` for the first pointer. I play the same sound on the key path, but only when the index really changes, so holding an arrow at the end stays silent. Keys should not change a setting hidden under an open layer. I mirror the checks `sceneBack()` already uses: `Doodle.isFullScreenSmallShowing()` and the visibility of `dialogRate`, `dialogNoticeSkip` and `dialogNoticeCopyright`. The frame's own life and coin dialogs can only be closed through `frame.turnBack()`, which has side effects, and I found no query for them. So they are not part of the guard. The task is limited to this screen's dialogs and the full-screen layer. The listener still returns true for every key, so the existing comment about that stays accurate.

Nothing else needs to change. `Keys` is already imported, and `Math` is in the standard library. `SceneManager` only fetches the scene, and nothing outside the scene uses `SpeedGroup`. A test should pin down four cases. RIGHT from index 1 gives 2 and stores 2. LEFT from 0 stays at 0 and stores nothing new. A key press while `dialogNoticeSkip` is visible leaves the index alone. BACK still reaches `sceneBack()`.

For example, with a saved index of 1, pressing RIGHT today does nothing and the overlay stays on option 1. With the new lines, the index becomes 2, overlay 2 shows, the sound plays and `setKeySpeedIndex(2)` runs. With a saved index of 3, pressing RIGHT does nothing both today and afterwards, because the clamp keeps it at 3 and the method returns early.

@@ -277,6 +277,13 @@
 			if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
 				stage.cancelTouchFocus();
 				sceneBack();
+			} else if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+				// The arrow keys step the key speed one option at a time, but only while none of
+				// this scene's dialogs or the small full-screen layer is open.
+				if (!Doodle.isFullScreenSmallShowing() && !dialogRate.isVisible()
+						&& !dialogNoticeSkip.isVisible()
+						&& !dialogNoticeCopyright.isVisible())
+					speedGroup.stepSpeedIndex(keycode == Keys.LEFT ? -1 : 1);
 			}
 			// Returns true for every key, so every key event stops here, including keys that are
 			// not handled.
@@ -511,5 +518,18 @@
 			DataUI.getInstance().setKeySpeedIndex(curSpeedIndex);
 		}
 
+		/**
+		 * Moves the choice by delta options, stopping at the first and last option; a step that
+		 * would leave the range changes nothing, plays no sound and stores nothing.
+		 */
+		public void stepSpeedIndex(int delta) {
+			int speedIndex = Math.max(0,
+					Math.min(speeds.length - 1, curSpeedIndex + delta));
+			if (speedIndex == curSpeedIndex)
+				return;
+			DataSound.getData().playSound("asset/sound/button3.ogg");
+			setCurSpeedIndex(speedIndex);
+		}
+
 	}
 }
